The short-screen test only checks that a row scrolled away and back keeps one header and one control. It never enters a value before scrolling. A form whose typed value disappears when its row is rebound, or shows up in another field's row through a reused view, would still pass. It also checks only one round of scrolling, so a bind that appends views only on later rebinds goes unnoticed. Please extend the coverage so that a value entered on a short screen is kept across repeated scrolling and never appears in another field.

The file drives the form-entry screen through Robolectric. One test, fieldsScrolledAwayAndBackAreShownOnce, runs on a short screen given by the h240dp qualifier. It builds AddFormsActivity with the contact sheet's extras: entity type 3, entity 101 and form 3. It scrolls the list four times by 80, then once by -1000, and asserts that the Phone row holds two children and that its header holds two children, the label and the marker. That guards against a bind that appends views. It says nothing about values.

On a short screen the RecyclerView recycles views. When the Phone row leaves the screen, its view can be reused for a row further down. When Phone comes back, it may be bound into a different view altogether. A binder that reads its value from the view rather than from what was entered would lose the typed number. A binder that sets a value only when one exists would leave the previous field's text in the reused view. Both are everyday recycling faults, and neither is caught today. The tall-screen tests never scroll, so they never rebind anything.

There is a second gap in the existing check. It scrolls once. If the first rebind happens to get back the very view that was shown first, an appending binder could look correct at that check, and the duplication would only appear on a later round. Running the same assertions over two rounds makes the check stricter without loosening either assertion.

I want the scrolling to be named steps rather than a loop written inline. The new test has to assert something while Phone is off the screen, before it comes back. A single away-and-back helper would not let it do that. So I split the motion into scrollAway, the four steps of 80, and scrollBack, the single step of -1000. The comment that explained those numbers moves onto the helpers, so it stays next to the values it describes.

The contact sheet's extras are needed by both short-screen tests. Rather than copy the six putExtra calls, I put them in addContactSheet. It keeps the same values and the same note that they are what FormsDataActivity's + passes. The existing test then reads as what it checks rather than how the screen is opened.

The new test, enteredValueSurvivesScrollingAwayAndBack, also uses the h240dp qualifier. It types "555-0101" into Phone, which is the value the tall-screen test already uses. It scrolls away and then checks that no row now on the screen, other than Phone, shows "555-0101" in its first control. Next it scrolls back, looks Phone up again and expects "555-0101". It also checks that the Phone row still has two children. A second round follows, and the value must still be there after it.

Looking the row up again after each scroll matters. Keeping a reference to the first EditText would test the old view object, which may now be bound to another field. The value must be read from whatever view currently represents Phone. The existing input helper already finds the row by label each time it is called, so calling it again is enough.

For the leak check I walk the RecyclerView's current children. In each row I read the header's first child as the label, because the existing check already treats Phone's header as a ViewGroup whose first child is the label. For every row whose label is not Phone and whose first control is a TextView, I assert that its text is not "555-0101", and the message names the offending label. Rows with no control at index 1 are skipped, because getChildAt returns null and the instanceof test fails. Rows whose header is probably not a ViewGroup are skipped rather than cast. That keeps the helper from breaking on a field type laid out differently, and the Phone assertions remain the main point.

I deliberately do not submit in the new test. On the tall screen the contact sheet is stored after Phone, Badge colour, Shift, District, Last visit and Facilities are all set. On a short screen most of those rows are probably off the screen, so I cannot fill them reliably. A submit that is refused would tell me nothing about scrolling. Storing and reopening is already covered by eachFieldTypeTakesInputAndKeepsIt.

Here is a worked example. With the present lines, typing "555-0101" and scrolling has no assertion at all, so a rebind that shows an empty Phone passes. With the new lines, if the binder ignores the entered value, the check after scrollBack compares "555-0101" with "" and fails. If a recycled view carries the number into, say, the District row while Phone is away, assertNotShownOutside fails with "District shows 555-0101". In the existing test, an appending binder that shows three children on the second rebind now fails at the assertion expecting 2 in the second round.

Other places have to follow. The class comment lists what the file checks; it should now say that scrolled rows neither lose an entered value nor show it in another field's row, and name the new helpers. The javadoc of fieldsScrolledAwayAndBackAreShownOnce says the Phone row is rebound while scrolling; it should say this happens twice.

One edge case is whether four steps of 80 really take Phone off a 240dp screen. The existing javadoc and comment state that they do, and I rely on the same numbers. Another is that @Before downloads the school for each test, so the new test starts from the same state as the others and leaves nothing stored for them. Since it never submits, openSubmission's count of one elsewhere is not affected either.

The helpers are private, as row and input are, and no other class relies on them. The existing test's name, its qualifier and its two assertions stay in place. It only gains the second round and loses the duplicated intent setup. No new imports are needed, because assertEquals, assertFalse, View, ViewGroup, TextView and RecyclerView are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the form-entry screen through Robolectric against the test server. It checks that an
  * empty required field blocks a submit, that every field type keeps what was entered once stored
- * and reopened, and that rebinding scrolled rows adds no duplicate controls. Each test starts from
+ * and reopened, and that rebinding scrolled rows adds no duplicate controls and neither loses an
+ * entered value nor shows it in another field's row. Each test starts from
  * a signed-in session with the fixture school downloaded, so the forms and entities it opens
  * already exist. Stored submissions are read back only through the UI: openSubmission walks the
  * forms list to the single stored submission and opens it for editing, and row and input pick
- * controls out of a field row by position.
+ * controls out of a field row by position. On a short screen, scrollAway and scrollBack take the top
+ * rows off the screen and bring them back, so they are rebound.
  */
 package com.telsavex.schoolattendance;
 
@@ -123,26 +125,48 @@
 
     /**
      * Overrides the class qualifier with a short screen, so the Phone row leaves the screen and is
-     * rebound while scrolling.
+     * rebound while scrolling, twice.
      */
     @Test
     @Config(qualifiers = "h240dp")
     public void fieldsScrolledAwayAndBackAreShownOnce() throws Exception {
-        // The extras of FormsDataActivity's + for the school's contact sheet, on a short screen.
-        AddFormsActivity add = Robolectric.buildActivity(AddFormsActivity.class, new Intent().putExtra("FullName", "Cedar Hill Primary School")
-                .putExtra("EntityTypeID", "3").putExtra("EntityID", "101").putExtra("FormID", "3")
-                .putExtra("FormSEQ", "0").putExtra("SchoolYearRelated", "0")).setup().get();
+        // The school's contact sheet, on a short screen.
+        AddFormsActivity add = addContactSheet();
         RecyclerView fields = add.findViewById(R.id.list_formsdata);
-        // Four steps of 80 scroll the top rows off the screen; the single large step back brings
-        // them into view again and rebinds them.
-        for (int i = 0; i < 4; i++) {
-            fields.scrollBy(0, 80);
+        // Two rounds rebind the top rows twice, so a bind that appends views is caught even if the
+        // first rebind happens to get back the view that was shown first.
+        for (int round = 0; round < 2; round++) {
+            scrollAway(fields);
+            scrollBack(fields);
+            // A rebound row must still hold exactly its header and one control, and its header must
+            // hold only the label and the marker, so binding does not append views a second time.
+            assertEquals(2, ((ViewGroup) row(fields, "Phone").getChildAt(0)).getChildCount()); // label and *
+            assertEquals(2, row(fields, "Phone").getChildCount());
         }
-        fields.scrollBy(0, -1000);
-        // A rebound row must still hold exactly its header and one control, and its header must
-        // hold only the label and the marker, so binding does not append views a second time.
-        assertEquals(2, ((ViewGroup) row(fields, "Phone").getChildAt(0)).getChildCount()); // label and *
+    }
+
+    /**
+     * Types a phone number on a short screen, then scrolls its row away and back, so the number
+     * shown afterwards has to come from what was entered rather than from the view first typed into.
+     */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void enteredValueSurvivesScrollingAwayAndBack() throws Exception {
+        RecyclerView fields = addContactSheet().findViewById(R.id.list_formsdata);
+        ((TextView) input(fields, "Phone")).setText("555-0101");
+        // While the Phone row is off the screen its view may be reused for a row further down,
+        // which must not show the number typed into Phone.
+        scrollAway(fields);
+        assertNotShownOutside(fields, "Phone", "555-0101");
+        scrollBack(fields);
+        // The row is looked up again, as the view now showing Phone may not be the one typed into.
+        assertEquals("555-0101", ((TextView) input(fields, "Phone")).getText().toString());
         assertEquals(2, row(fields, "Phone").getChildCount());
+        // A second round shows the number is kept, not merely left over in a view from the first.
+        scrollAway(fields);
+        assertNotShownOutside(fields, "Phone", "555-0101");
+        scrollBack(fields);
+        assertEquals("555-0101", ((TextView) input(fields, "Phone")).getText().toString());
     }
 
     /** Opens the entity's forms as its row does, then the form, then its one submission. */
@@ -170,4 +194,42 @@
         // controls go through row and findViewById instead.
         return row(fields, label).getChildAt(1);
     }
+
+    /** Opens the school's contact sheet with the extras of FormsDataActivity's +. */
+    private static AddFormsActivity addContactSheet() {
+        return Robolectric.buildActivity(AddFormsActivity.class, new Intent().putExtra("FullName", "Cedar Hill Primary School")
+                .putExtra("EntityTypeID", "3").putExtra("EntityID", "101").putExtra("FormID", "3")
+                .putExtra("FormSEQ", "0").putExtra("SchoolYearRelated", "0")).setup().get();
+    }
+
+    /** Four steps of 80, which scroll the top rows off a short screen. */
+    private static void scrollAway(RecyclerView fields) {
+        for (int i = 0; i < 4; i++) {
+            fields.scrollBy(0, 80);
+        }
+    }
+
+    /** One large step back, which brings the top rows into view again and rebinds them. */
+    private static void scrollBack(RecyclerView fields) {
+        fields.scrollBy(0, -1000);
+    }
+
+    /**
+     * Checks that no row on the screen other than the labelled one shows the text in its first
+     * control, so a recycled view does not carry a value over to another field.
+     */
+    private static void assertNotShownOutside(RecyclerView fields, String label, String text) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            ViewGroup shown = (ViewGroup) fields.getChildAt(i);
+            View header = shown.getChildAt(0);
+            View first = shown.getChildAt(1);
+            if (!(header instanceof ViewGroup)) {
+                continue;
+            }
+            String shownLabel = ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString();
+            if (!label.equals(shownLabel) && first instanceof TextView) {
+                assertFalse(shownLabel + " shows " + text, text.equals(((TextView) first).getText().toString()));
+            }
+        }
+    }
 }
